The set-password screen accepts any non-empty password. A single character, or a string of six digits, goes straight to the server as the account's new password. The only other limit is the 16-character cap on the input field. Nothing tells the user what a good password looks like until they submit.

The screen should refuse passwords shorter than six characters, and passwords that do not mix letters and digits. A toast should explain which rule failed. The "complete" action should look inactive until the typed password qualifies.

The empty-mobile and empty-password messages stay as they are.

Today `submitPassword` runs two checks in order. If `binding.tvPhone` is empty it toasts `R.string.tip_empty_mobile`. If `binding.edtCode` is empty it toasts `R.string.tip_empty_password`. Anything past those two checks goes to `presenter.login` along with the stored sid and token. The only other constraint sits in `initViews`: `edtCode` gets a `PasswordInputFilter` and an `InputFilter.LengthFilter(16)`.

The filter limits what can be typed and the maximum length. It can never enforce a minimum. A filter sees each insertion as it happens, and a short string is a perfectly valid intermediate state while typing. So "a" and "123456" both reach the presenter today. `PasswordInputFilter` probably restricts the allowed character set. Even if it does, it cannot require that a letter and a digit both appear, because that is a property of the finished string.

These rules belong on this screen. Whatever it submits becomes the user's login password, whether the launch came from registration, login, the settings entry or the bind-mobile flow. Every origin goes through the same `submitPassword`, so one check covers them all. `onLoginSuccess` and its split between `FROM_LOGIN` and the other origins do not need to change.

I will add a private helper, `checkPasswordRules`. It returns null when the password is acceptable, or a message naming the first rule it breaks. Length comes first: fewer than `MIN_PASSWORD_LENGTH` (6) characters yields "密码长度不能少于6位". Then I scan once for at least one ASCII letter and at least one ASCII digit; if either is missing it yields "密码需同时包含字母和数字".

I use explicit ASCII ranges rather than `Character.isLetter`, because `isLetter` also accepts CJK characters. A password of Chinese characters plus a digit would pass that way, which is not the intent. The upper bound stays with the input filter. I pull the literal 16 into `MAX_PASSWORD_LENGTH` so both bounds sit together, and fix the comment above `setFilters` so it no longer implies the filter is the whole policy.

Returning a message rather than a boolean lets one routine serve both callers. `submitPassword` needs the reason so it can tell the user what to fix. The live indicator only needs to know whether the result is null.

Messages are Chinese string literals, like the existing title "设置密码" and the log line. I show them with `android.widget.Toast` directly. `ToastUtil` is only used here with resource ids, and adding new string resources is outside this screen.

In `submitPassword` I keep the two existing empty checks exactly as they are, in the same order, with the same resource toasts. An empty password still shows `tip_empty_password` rather than the new length message. Only after those checks does the rule check run. I read the password text once into a local and pass that same string to `presenter.login`. The presenter therefore receives exactly what was validated, and the call's arguments otherwise stay the same.

For the "complete" action I considered disabling `tvTitleBarRight` until the password qualifies. A disabled view swallows the tap silently, though. That would bring back the problem on the back-press side of this screen, where input does nothing and gives no explanation.

Instead I dim the text to `SUBMIT_ALPHA_PENDING` (0.4) while the rules are unmet and restore full alpha once they pass. The text stays clickable, so a tap still reaches `submitPassword` and its toast explains what is missing. `updateSubmitState` does this by calling `checkPasswordRules` on the current text and setting the alpha.

To keep the indicator current I register a `TextWatcher` on `edtCode` in `initAfterViews`, next to the existing click listeners, and call `updateSubmitState` from `afterTextChanged`. The two other callbacks stay empty. I also call `updateSubmitState` once right after registering, so the screen opens dimmed. The watcher needs `android.text.TextWatcher` and `android.text.Editable` in addition to `Toast`, so the imports grow by three platform classes.

`togglePasswordVisibility` changes the input type and resets the selection without changing the text, so it does not affect the indicator. If `initViews` bails out through `finish()` because the user or mobile is missing, the watcher setup in `initAfterViews` probably still runs. It only touches binding views, so it does no harm on a screen that is closing.

Two examples. With "123456" the present code passes both empty checks and calls `presenter.login` with "123456". Under the new code the length is 6, which is not below `MIN_PASSWORD_LENGTH`, but there is no letter. The toast reads "密码需同时包含字母和数字", no request goes out, and the complete text stays at 0.4 alpha. With "ab1" the present code also submits. Now the length of 3 is under 6, so the user sees "密码长度不能少于6位". "abc123" passes both rules: the text goes to full alpha, and a tap calls the presenter with "abc123", as it would today.

Nothing callers rely on changes. `start`, the `FROM_*` values and the intent extras stay as they are, so registration, find-password, bind-mobile and the main fragment launch the screen exactly as before. The class header comment describes the submit action, so I amend it to mention the rules and the dimmed state.

A test should pin down five cases. Empty password still produces `tip_empty_password`. A five-character mixed password is rejected for length. Six digits and six letters are each rejected for composition. A CJK string with a digit is rejected. "abc123" reaches `presenter.login` unchanged. It should also check that the right-bar text's alpha flips between 0.4 and 1 as the field crosses the threshold.

@@ -2,7 +2,8 @@
  * Screen where a user sets a password for the mobile number carried in the launching intent, then
  * submits it through the login presenter. start packs the UserBean and a FROM_* origin code into
  * the intent, and initViews reads them back, closing the screen at once if the user or its mobile
- * is missing. The toolbar's right text submits and the eye icon toggles masking. onLoginSuccess
+ * is missing. The toolbar's right text submits once the password is at least six characters and
+ * mixes letters and digits, and stays dimmed until then; the eye icon toggles masking. onLoginSuccess
  * uses the origin to decide between storing a fresh session and opening MainActivity, or only
  * refreshing the current session's token.
  */
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralano.ketang.bean.UserBean;
 import com.dralano.ketang.databinding.ActivitySetPasswordBinding;
@@ -40,10 +44,18 @@
     public static final int FROM_FORGOT = 2;
     public static final int FROM_OTHER = 3;
 
-    /**
-     * Checks the shown mobile first, then the typed password, and toasts on the first empty one.
+    /** Shortest password accepted for submission. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password the input field lets through. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /** Alpha of the toolbar's submit text while the typed password does not meet the rules yet. */
+    private static final float SUBMIT_ALPHA_PENDING = 0.4f;
+
+    /**
+     * Checks the shown mobile first, then the typed password, and toasts on the first problem:
+     * an empty mobile, an empty password, or a password that breaks checkPasswordRules.
      * Otherwise it sends the stored sid and token together with both texts to the presenter, so no
-     * request is made while either field is empty.
+     * request is made while either field is empty or the password is not acceptable.
      */
     private void submitPassword() {
         if (CommonUtil.isEmpty(binding.tvPhone.getText().toString())) {
@@ -51,11 +63,17 @@
             return;
         }
 
-        if (CommonUtil.isEmpty(binding.edtCode.getText().toString())) {
+        String password = binding.edtCode.getText().toString();
+        if (CommonUtil.isEmpty(password)) {
             ToastUtil.showShortToastRes(this, R.string.tip_empty_password);
             return;
         }
-        presenter.login(userBean.getSid(),userBean.getToken(),binding.tvPhone.getText().toString(), binding.edtCode.getText().toString());
+        String ruleError = checkPasswordRules(password);
+        if (ruleError != null) {
+            Toast.makeText(this, ruleError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.login(userBean.getSid(),userBean.getToken(),binding.tvPhone.getText().toString(), password);
     }
 
     private void onSubmitClick(View v) {
@@ -71,6 +89,40 @@
         intent.putExtra("user", userBean);
         intent.putExtra("from", fromType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns null when the password may be submitted, otherwise the message for the first rule it
+     * breaks: at least MIN_PASSWORD_LENGTH characters, then at least one ASCII letter and at least
+     * one digit. The upper bound is left to the input filter set in initViews.
+     */
+    private String checkPasswordRules(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the toolbar's submit text until the typed password passes checkPasswordRules. The text
+     * stays clickable, so a tap still explains through a toast what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = checkPasswordRules(binding.edtCode.getText().toString()) == null;
+        binding.lyTlb.tvTitleBarRight.setAlpha(ready ? 1f : SUBMIT_ALPHA_PENDING);
     }
 
     private void togglePasswordVisibility() {
@@ -102,8 +154,9 @@
         fromSource=getIntent().getIntExtra("from",0);
         binding.lyTlb.ivTitleBarLeft.setVisibility(fromSource==FROM_SETTINGS?View.VISIBLE:View.GONE);
         binding.tvPhone.setText(userBean.getMobile());
-        // Password input must pass PasswordInputFilter and is capped at 16 characters.
-        binding.edtCode.setFilters(new InputFilter[]{new PasswordInputFilter(),new InputFilter.LengthFilter(16)});
+        // Password input must pass PasswordInputFilter and is capped at MAX_PASSWORD_LENGTH
+        // characters; the minimum length and the letter-and-digit rule are checked before submitting.
+        binding.edtCode.setFilters(new InputFilter[]{new PasswordInputFilter(),new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
     }
 
     @Override
@@ -111,6 +164,21 @@
         super.initAfterViews();
         binding.lyTlb.tvTitleBarRight.setOnClickListener(v->onSubmitClick(v));
         binding.ivPassVisibility.setOnClickListener(v->onPasswordToggleClick(v));
+        binding.edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
 
